The enterprise page treats the gateway host, gateway port and enterprise name exactly as typed. A port entered as 02320 passes validation but yields a different enterprise name from 2320, and stray spaces around the host or enterprise do the same, so an enterprise that already exists can be added again. A port with spaces around it is rejected, and a blank port is reported twice. Equivalent spellings should be validated, named, kept in the form and passed on to the configuration step as one value, and a blank port should produce only the empty-field message.

The root of this is that the text of three fields doubles as an identity. getEnterpriseName glues enterprise, host and port into a string, and the duplicate check in validatePage depends on that string matching the name of an existing enterprise. Nothing between the request and the concatenation settles how each part is spelled, so two entries that mean the same gateway can produce two names.

The port shows it most clearly, because the page judges it as a number and names it as text. Validation runs Integer.parseInt and accepts 0 through 65535, while getEnterpriseName compares the raw string with TDBean.GTWY_PORT_DEFAULT. Take enterprise ent1, host gw and port 02320. Today parseInt gives 2320, which is in range, so no error is recorded. The exact string match then fails, and the name becomes ent1_gw:02320 instead of ent1_gw. An existing ent1_gw is not recognised as the same thing. The same happens with +2320, which parseInt also accepts on current Java versions.

Host and enterprise have the same weakness through spaces. With ent1 followed by a space, host gw and port 2320, the present concatenation gives "ent1 _gw", which is a different string from ent1_gw. The values read from the request in persistUserData and validatePage are used as they arrive, so the stray space also ends up in the cached form bean.

The port check has two smaller faults of the same origin. A port typed with a space in front fails parseInt and is called invalid, although the intended number is obvious. A blank port gets the empty-field entry and then, because the second block only asks whether the value is non-null, also fails parseInt and gets the invalid-port entry. The user reads two complaints about one empty box, and the second one says nothing useful.

I want one rule for each kind of field and I want every consumer to use it. For host and enterprise the rule is to strip surrounding whitespace and leave null alone. For the port it is to strip whitespace and, if what remains is a number from 0 through 65535, write it back in plain decimal. If it is not such a number, I keep the trimmed text, so that someone who types abc still finds abc in the form and can correct it.

The tempting smaller fix is to compare numbers only inside getEnterpriseName. That would repair the default-port comparison, but 02321 would still need rewriting to match 2321, the cached bean would still hold the odd spelling, and the configuration step would still receive it. Rejecting leading zeros or spaces in validation would also close the gap, but it turns harmless typing into an error. Normalising is kinder and covers all the uses at once.

I apply the rule in persistUserData, in validatePage and in handleFinish, since each reads the request for itself. I also apply it inside getEnterpriseName, even though validatePage already hands over clean values. That method is public, and a name should not depend on whether the caller remembered to tidy its arguments. Applying the rule twice is harmless, because a normalised value normalises to itself. A null argument still ends up as the text null in the name, just as plain concatenation does now.

With the range test moved into a small helper that returns the number or -1, the check in validatePage shrinks to a single condition: the port is non-blank and the helper returns a negative result. The two identical blocks that build the invalid-port entry become one. For 70000 the present code adds that entry through the bounds test, and for abc through the catch. Under the new condition both arrive at the same entry with the same label and message. For -1 the helper also returns -1, so it stays invalid, and 0 and 65535 stay valid.

Running the examples through the new code: 02320 is normalised to 2320, passes, equals the default and gives ent1_gw, so the duplicate lookup asks for the right name. A port of 2320 with a space on either side now passes and gives the same name. 02321 gives ent1_gw:2321. An empty port, or one made only of spaces, skips the validity test and leaves just the empty-field entry. An enterprise typed with a trailing space yields ent1_gw as well.

handleFinish needs care because it takes the port from the request, not from the bean. If I normalised only what is persisted, the page would validate 2320 and then hand 02320 to the processing object. I considered reading the port from the bean there, as the password is, but the bean can be null at that point and the request value is what that step uses today. Normalising the request value keeps the source and corrects only the spelling. The comment above the processing object says the port comes straight from the request, so it has to be reworded.

The processing object is also constructed with pageInfo, so it probably picks up the remaining fields itself, either from the cached bean or from the request. If it takes host and enterprise from the bean, it gets the trimmed values. If it reads the raw request parameters, a padded host would still slip through at that point. That still has to be checked before relying on the whole path.

I deliberately leave the user names, passwords and gateway location as they are. A password may legitimately begin or end with a space, and none of these take part in the enterprise name. I also leave letter case in the host alone. Treating GW and gw as equal might be sensible for host names, but existing names may have been saved in either case, and that is a separate decision.

One consequence deserves stating. If an enterprise was already saved under a name such as ent1_gw:02320, entering 02320 will no longer look for that name; it will look for ent1_gw. I accept this, because the plain spelling is the one everybody else will type, and renaming saved targets is not something this page should attempt. For ordinary input such as 2320 or 2321, names come out exactly as before. The integration class creates this handler with no arguments, and that continues to work since the new helpers are private and hold no state.

A test should pin getEnterpriseName for 2320, 02320, a padded 2320, 2321 and 02321, plus a padded host and a padded enterprise. For validatePage it should assert exactly one port entry for each of blank, spaces, abc, -1 and 70000, and none for 0, 65535 and a padded 2320. After persistUserData, the bean should hold the plain port and the trimmed host and enterprise, an unparsable port should be kept as trimmed text, and a password with a trailing space should come through untouched.

@@ -137,13 +137,15 @@
         HttpServletRequest request = pageInfo.getServletRequest();
         String ssnKey = request.getParameter("ssnKey");
 
+        // Host, port and enterprise make up the enterprise name, so they are kept in the same
+        // spelling that validatePage checks.
         //Webtier
-        String gatewayHost = request.getParameter("gatewayHost");
-        String gatewayPort = request.getParameter("gatewayPort");
+        String gatewayHost = trimField(request.getParameter("gatewayHost"));
+        String gatewayPort = normalizeGatewayPort(request.getParameter("gatewayPort"));
         String gatewayLocation = request.getParameter("gatewayLocation");
 
         //Siebel MS
-        String siebelEnt = request.getParameter("siebelEnt");
+        String siebelEnt = trimField(request.getParameter("siebelEnt"));
         String siebelUser = request.getParameter("siebelUser");
         String siebelPass = request.getParameter("siebelPass");
         String siebelDBUser = request.getParameter("siebelDBUser");
@@ -224,10 +226,10 @@
         ResourceBundle uirb = NLSUtil.getBundle(SiebelMsg.class.getName(), request);
 
         //Request Params
-        String gatewayHost = request.getParameter("gatewayHost");
-        String gatewayPort = request.getParameter("gatewayPort");
+        String gatewayHost = trimField(request.getParameter("gatewayHost"));
+        String gatewayPort = normalizeGatewayPort(request.getParameter("gatewayPort"));
         String gatewayLocation = request.getParameter("gatewayLocation");
-        String siebelEnt = request.getParameter("siebelEnt");
+        String siebelEnt = trimField(request.getParameter("siebelEnt"));
         String siebelUser = request.getParameter("siebelUser");
         String siebelPass = request.getParameter("siebelPass");
         String siebelDBUser = request.getParameter("siebelDBUser");
@@ -252,30 +254,15 @@
             errList.add(data);
         }
         
-        // Runs even after the empty check, so a blank port yields two entries: the empty message
-        // and, since parseInt fails on "" or spaces, the invalid-port message.
-        if ( gatewayPort != null )
+        // A blank port already has its empty-field entry, so only typed text is judged here; e.g.
+        // 70000, -1 or abc adds the invalid-port entry, while 2320 and 02320 pass.
+        if ( gatewayPort != null && !gatewayPort.equals( "" )
+             && parseGatewayPort( gatewayPort ) < 0 )
         {
-            try
-            {
-                int temp = Integer.parseInt( gatewayPort );
-                // Accepts 0 through 65535; e.g. 70000 or -1 adds the invalid-port entry, while
-                // 2320 passes.
-                if( temp < 0 || temp > 65535 )
-                {
-                    data = new DictionaryData();
-                    data.put( "label", uirb.getString( "GAT_POR_TIT" ) );
-                    data.put( "message", uirb.getString( "GAT_PORT_INVALID" ) );
-                    errList.add( data );
-                }
-            }
-            catch( NumberFormatException nex )
-            {
-                data = new DictionaryData();
-                data.put( "label", uirb.getString( "GAT_POR_TIT" ) );
-                data.put( "message", uirb.getString( "GAT_PORT_INVALID" ) );
-                errList.add( data );
-            }
+            data = new DictionaryData();
+            data.put( "label", uirb.getString( "GAT_POR_TIT" ) );
+            data.put( "message", uirb.getString( "GAT_PORT_INVALID" ) );
+            errList.add( data );
         }
         
         OracleConnection connection = null;
@@ -355,14 +342,49 @@
     public String getEnterpriseName(String gatewayHost, String enterprise,
                                     String gatewayPort) {
 
-        // E.g. enterprise ent1 on host gw with port 2320 gives ent1_gw, while port 2321 gives
-        // ent1_gw:2321; the compare is an exact string match, so " 2320" with a space keeps the
-        // port.
-        if (TDBean.GTWY_PORT_DEFAULT.equals(gatewayPort))
-            return enterprise + "_" + gatewayHost;
+        // validatePage looks this name up to find a duplicate, so equivalent spellings of a part
+        // must not lead to different names.
+        String host = trimField(gatewayHost);
+        String ent = trimField(enterprise);
+        String port = normalizeGatewayPort(gatewayPort);
+
+        // E.g. enterprise ent1 on host gw with port 2320, 02320 or " 2320" gives ent1_gw, while
+        // port 2321 gives ent1_gw:2321.
+        if (TDBean.GTWY_PORT_DEFAULT.equals(port))
+            return ent + "_" + host;
         else
-            return enterprise + "_" + gatewayHost + ":" +
-                    gatewayPort;
+            return ent + "_" + host + ":" + port;
+    }
+
+    /**
+     * Strips the whitespace around a submitted value; null stays null.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Writes a valid port in plain decimal, e.g. " 02320" becomes "2320". Any other text is only
+     * trimmed, so the page can show it again for correction; null stays null.
+     */
+    private static String normalizeGatewayPort(String gatewayPort) {
+        String trimmed = trimField(gatewayPort);
+        int port = parseGatewayPort(trimmed);
+        return port < 0 ? trimmed : String.valueOf(port);
+    }
+
+    /**
+     * Returns the port number the text stands for, or -1 when the text is null, is not a number
+     * or lies outside 0 through 65535.
+     */
+    private static int parseGatewayPort(String gatewayPort) {
+        int port = -1;
+        try {
+            port = Integer.parseInt(gatewayPort);
+        } catch (NumberFormatException nex) {
+            return -1;
+        }
+        return (port < 0 || port > 65535) ? -1 : port;
     }
 
     /**
@@ -405,7 +427,7 @@
             siebelPass = tdBean.getSiebelPass();
 
         //Webtier
-        String gatewayPort = request.getParameter("gatewayPort");
+        String gatewayPort = normalizeGatewayPort(request.getParameter("gatewayPort"));
         String resyncFreq = request.getParameter("resyncFreq");
 
         String siebelUser = request.getParameter("siebelUser");
@@ -432,7 +454,8 @@
 
         ResourceBundle uirb =
             NLSUtil.getBundle(SiebelMsg.class.getName(), request);
-        // Port and user come straight from the request while the password comes from the bean.
+        // Port and user come from the request, the port in the same normalized spelling that
+        // persistUserData stores, while the password comes from the bean.
         oracle.sysman.siebel.discovery.enterprise.TDProcConfig procObj =
             new oracle.sysman.siebel.discovery.enterprise.TDProcConfig(pageInfo);
         procObj.setConnection(connection);
